A caller who wants a channel with the standard buffer size can pass -2, but that size only applies under SUSPEND. With a dropping policy the same capacity quietly gives a single slot, so a bursty producer loses elements far sooner than expected. Callers should be able to request the size held in DEFAULTS under any overflow policy, without looking it up themselves. Existing capacities, -2 and -1 included, must keep giving what they give today; one otherwise meaningless negative number may take on the new meaning.

Today createChannel treats -2 in two ways. Under SUSPEND it builds a setQueryHint whose size comes from setSubmitButtonEnabled.DEFAULTS.extraCallback(). Under any other policy, as the comment above that branch says, it builds a capacity-1 SearchView7. So the configured size and a dropping policy cannot be combined through a special capacity. A caller who wants both has to read DEFAULTS and pass the number, which spreads a detail of channel construction into code that only wants a sensible buffer.

The obvious fix would be to make -2 use the DEFAULTS size under every policy. I don't want that. The single slot is documented behaviour, and a caller that pairs -2 with DROP_OLDEST may well depend on seeing only the newest element. Growing that buffer would deliver stale elements with no compile error to warn anyone. The request therefore needs its own capacity value, and -2 stays exactly as it is.

I also considered a separate factory method. But the capacity is already an int with special values, and the masked create entry point takes one too, so a constant fits both and can travel wherever a capacity is stored or forwarded. I call it DEFAULT_BUFFER and give it Integer.MIN_VALUE. The next small negative, -3, would look tidier, but it sits right beside -2 and -1, where an off-by-one or a private marker in other code is more likely to land. The far end of the range makes an accidental match much less plausible.

The resolution belongs at the very top of createChannel, before the -2 test. If the capacity equals DEFAULT_BUFFER, it is replaced by what DEFAULTS.extraCallback() returns, and the rest of the method sees an ordinary number. No new construction path is needed: further down, a plain capacity already gives setQueryHint under SUSPEND and SearchView7 with the caller's policy otherwise. Reassigning the parameter is enough, and the callback passes through untouched.

Suppose DEFAULTS holds 64. Today -2 with DROP_OLDEST gives a SearchView7 of capacity 1, and it still does afterwards. DEFAULT_BUFFER with DROP_OLDEST becomes 64 and gives SearchView7(64, DROP_OLDEST, callback), while DEFAULT_BUFFER with SUSPEND gives setQueryHint(64, callback), the same kind and size that -2 gives under SUSPEND. At present Integer.MIN_VALUE has no meaning of its own: with DROP_OLDEST it reaches the SearchView7 constructor as a raw negative capacity, which that constructor probably rejects. That number now yields a working channel, and it is the only input whose result differs.

One trap deserves a written warning. In create, bit 1 of defaultsMask sets the capacity to 0, so "default" there means something other than the DEFAULTS size. Someone who passes DEFAULT_BUFFER and also sets bit 1 gets capacity 0. That is consistent with how the mask treats every other capacity, so I leave it alone and say so beside the constant. The class comment, which names only -2 and -1 as special, also has to mention the third value. I still have to check that DEFAULTS always holds a size of at least 1, since SearchView7 probably needs one slot; -2 under SUSPEND already passes that number to setQueryHint, so only the dropping case is new ground.

A test should pin the pair that matters: with DROP_OLDEST, DEFAULT_BUFFER retains as many unread elements as DEFAULTS says and then drops the oldest, while -2 retains one. It should also check that DEFAULT_BUFFER under SUSPEND matches -2 under SUSPEND, that the callback still reaches the channel, and that create with bit 1 clear passes the value on. Reading the expected size from DEFAULTS keeps the test independent of the configured number.

@@ -1,13 +1,23 @@
 /*
  * Builds a channel from a capacity, an overflow policy and an optional per-element callback. It
  * returns either a setQueryHint or a SearchView7, chosen by the capacity and the policy. The
- * capacities -2 and -1 are special values that get their own handling.
+ * capacities -2 and -1 are special values that get their own handling. DEFAULT_BUFFER is a third:
+ * it stands for the size held in DEFAULTS and, unlike -2, keeps that size under every policy.
  */
 package o;
 
 import kotlin.jvm.functions.Function1;
 
 public final class ChannelFactory {
+  /**
+   * Capacity that asks for a buffer of the size held in DEFAULTS, whatever the overflow policy. With
+   * -2 that size applies only under SUSPEND, and every other policy gets a single slot.
+   *
+   * <p>The value lies far from -2 and -1 so that it is not hit by accident. In create, bit 1 of
+   * defaultsMask replaces it with 0 like any other capacity, so that bit has to stay clear.
+   */
+  public static final int DEFAULT_BUFFER = Integer.MIN_VALUE;
+
   /**
    * Each set bit in defaultsMask replaces one argument with a default: bit 1 sets capacity 0, bit
    * 2 sets SUSPEND, and bit 4 drops the callback. For example, create(5, DROP_OLDEST, f, 3, null)
@@ -26,9 +36,21 @@
     return ChannelFactory.createChannel(capacity, BufferOverflow, elementCallback);
   }
 
+  /**
+   * Builds the channel for a capacity and a policy. DEFAULT_BUFFER is first replaced with the size
+   * held in DEFAULTS and then behaves as if the caller had passed that number.
+   *
+   * <p>For example, if DEFAULTS holds 64, createChannel(DEFAULT_BUFFER, DROP_OLDEST, f) returns
+   * SearchView7(64, DROP_OLDEST, f), while createChannel(-2, DROP_OLDEST, f) returns
+   * SearchView7(1, DROP_OLDEST, f). With SUSPEND both return setQueryHint(64, f).
+   */
   public static final <E> setSubmitButtonEnabled<E> createChannel(int capacity, setOnSuggestionListener BufferOverflow, Function1<? super E, isVisibleToUser> elementCallback) {
+    // Resolved before the other special values, so that the code below sees a plain capacity.
+    if (capacity == DEFAULT_BUFFER) {
+      capacity = setSubmitButtonEnabled.DEFAULTS.extraCallback();
+    }
     // With SUSPEND, -2 takes its capacity from DEFAULTS; with any other policy it builds a
-    // capacity-1 SearchView7.
+    // capacity-1 SearchView7. DEFAULT_BUFFER is the way to keep the DEFAULTS size there.
     if (capacity == -2) {
       if (BufferOverflow == setOnSuggestionListener.SUSPEND) {
         return new setQueryHint<E>(setSubmitButtonEnabled.DEFAULTS.extraCallback(), elementCallback);
@@ -42,6 +64,8 @@
           if (BufferOverflow == setOnSuggestionListener.SUSPEND) {
             return new setQueryHint<E>(capacity, elementCallback);
           }
+          // DEFAULT_BUFFER with a dropping policy ends up here, with the size from DEFAULTS
+          // instead of the single slot that -2 gives.
           return new SearchView7<E>(capacity, BufferOverflow, elementCallback);
         }
         return new setQueryHint<E>(Integer.MAX_VALUE, elementCallback);
